The folder tree shows every level of children flush with the same start edge, so once a folder is expanded its subfolders are hard to tell apart from their siblings. Callers need a way to ask for each nesting level to be inset from its parent by a chosen amount in dp. Trees that do not ask for this should look exactly as they do today.

Each node becomes a vertical wrapper holding its row above a `childBox`. When the node is expanded, its children's wrappers go into that box. Nothing in `createNodeView` offsets the box, so a grandchild row starts at the same x position as a top-level row. The only hint of depth is whatever the view-holder draws itself, and a holder cannot do this well: it receives the node and its value but is never told the depth. The tree view is the one place that knows the structure, so the inset belongs here.

I want one setter, `setIndentation(int dp)`, next to the other configuration setters, which store a field that `getView` and the click handlers read later. The value is given in dp so callers do not have to work with screen density. It is converted to pixels through the activity's display metrics whenever a box is built. I apply it as start padding on `childBox` using `setPaddingRelative`, so right-to-left layouts indent from the correct side. The class already relies on the four-argument `LinearLayout` constructor, which needs a newer API level than `setPaddingRelative`.

The boxes also suggest other places for the inset. A left margin on each child's layout params in `addChildViews`, or padding on the row, would also work, but both have problems. Padding on the row would push the holder's content inward and leave the tap area starting at the edge. A margin would also inset the top-level rows, since `addChildViews` fills the root's container too. Padding the box works because boxes nest: each level adds one inset on top of its parent's, so depth comes out automatically with no counter passed through the recursion. The row itself stays full width inside its wrapper, so taps still land anywhere along it.

With the default of 0, the box gets `setPaddingRelative(0, 0, 0, 0)`. A plain `LinearLayout` built with only a context already has zero padding, so existing trees look the same, and the folder picker, which never calls the new setter, is unaffected. Negative values are clamped to 0 so a mistaken argument cannot pull children past their parent's edge. The value is read when a box is created, much like the animation flag. Changing it after `getView` therefore affects only boxes built later, for example by the next expand. This fits the existing set-then-build usage. A test should check that with no indentation set, a child box has zero start padding. It should also check that at indentation 16 on a density of 2.0, a top-level node's box has 32 px of start padding, and a row two levels down sits 64 px in from the container.

For example, take a root with folder A, which contains B, which contains C, and expand all of them. Today A, B and C all start at x = 0 within the scroll container. With `setIndentation(16)` on a density-2.0 screen, A stays at 0, B starts at 32 px and C at 64 px. The whole rows are still tappable and expand and collapse as before.

@@ -33,6 +33,7 @@
     private TreeNode root;
     private boolean animationEnabled;
     private int containerStyle;
+    private int indentationDp;
     private Class<?> viewHolderClass;
     private TreeNode.OnNodeClickListener nodeClickListener;
 
@@ -47,6 +48,19 @@
 
     public void setContainerStyle(int style) {
         this.containerStyle = style;
+    }
+
+    /**
+     * Sets how far, in dp, each level of children is inset from its parent's row at the start
+     * edge. Defaults to 0, which keeps every level flush as before. Negative values count as 0.
+     * The value is read whenever a child box is built, so set it before getView.
+     */
+    public void setIndentation(int dp) {
+        this.indentationDp = Math.max(0, dp);
+    }
+
+    private int indentationPx() {
+        return Math.round(indentationDp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setViewHolderClass(Class viewHolderClass) {
@@ -86,6 +100,9 @@
         View row = createHolder().createNodeView(context, node, node.getValue());
         LinearLayout childBox = new LinearLayout(context);
         childBox.setOrientation(LinearLayout.VERTICAL);
+        // Boxes nest, so padding each one by a single indent puts every level one step further in
+        // than its parent. Padding the box rather than the row keeps each row full width for taps.
+        childBox.setPaddingRelative(indentationPx(), 0, 0, 0);
         wrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.addView(childBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Rebuilding through createNodeView restores nested state: each node keeps its flag after
